The bind screen is the first step of binding a device, and its buttons lead on to scanning, to the store or to the home page. If the system cannot start one of those screens, the tap brings the whole app down and the user learns nothing. A failed tap should instead give a short on-screen message, in Chinese like the button labels, that says which page could not be opened. The log should record the target and the reason. When the target starts normally, everything must behave as it does today.

This screen does little besides sending the user elsewhere, so its main way to fail is that the next screen does not start. Today nothing covers that case. Both nextToScan and nextToShop build an Intent, set the class and call startActivity with nothing around it, and the branch for a false comeFromDM calls goToThenKill directly inside the click handler. For an explicit Intent whose target is undeclared or disabled, Android throws ActivityNotFoundException from startActivity itself. That exception is unchecked, so it passes out of the click handler and ends the process.

The targets belong to the app, so this should be rare: it takes a missing manifest entry or a disabled component. It still deserves handling here, because login and registration both lead to this screen and a crash on it hits someone who has only just got in. A message lets that person try the other button or go back, and a log line naming the target points the developer at the mistake.

Take a tap on the bind button with StartScanActivity missing from the manifest and comeFromDM false. At present nextToScan reaches startActivity, the exception escapes and the app dies. With the new code the exception is caught, the user sees "暂时无法打开扫描页面", and the log gets a line starting "cannot open StartScanActivity, comeFromDM false: " followed by the platform's own explanation. With the activity declared, the same tap starts the same Intent as before and neither the message nor the log line appears.

The second button needs the same care on both of its routes. With comeFromDM true it opens HealthStoreActivity, and a failure there reads "暂时无法打开商城页面". With comeFromDM false it goes home, and a failure reads "暂时无法打开首页". I want three separate texts and not one general sentence, because the user should be able to tell which way is closed. I include comeFromDM in the log line because it decides which of the two routes the second button takes, which helps when reading a failure afterwards.

The scan and store methods differ only in their target class, so repeating a try block in each would double the duplication they already have. I give them one shared helper, openFromBind, which takes the class and the failure text, builds the Intent exactly as now and catches the exception around startActivity. The reporting sits in a second small method, because the home route needs it too but cannot share the launching.

The home route has to keep goToThenKill. Replacing it with startActivity would leave this screen on the back stack, which is the very difference the existing comment records. So I move the call into nextToHome, next to its two siblings, and wrap it there. The comment moves along with it, since its wording "used here" would be wrong in the click handler once the call has gone. What goToThenKill does inside is still to be checked: it probably starts the target and then finishes this screen, in which case a failed start leaves the user here with both buttons usable. If it finishes first, the message still appears but the screen closes.

I catch ActivityNotFoundException and nothing wider. Catching RuntimeException would also swallow programming errors from goToThenKill and present them as a page that cannot be opened, which would be misleading. A crash inside the target's own onCreate is a different matter too: it does not surface from this startActivity call, so these handlers neither catch it nor claim to.

Checking beforehand with the package manager whether the target resolves is another possibility. It would add a query to each tap and still leave the launch itself unguarded, whereas the exception is the platform's definite answer. Disabling a button after a failure also seems too much, as a later tap costs nothing and simply shows the message again.

The texts go straight into the code. The labels "购买" and "进入" are already written that way on this screen, and string resources would mean touching other files for three short sentences. For the log I use HealthDayLog.i with a tag and a message, the form this class already uses. That leaves out the stack trace, but the exception's message normally names the component, and the target class is written out as well. The comment at the head of the file describes what each button does, so it should also mention what happens when a screen cannot be started.

A test should make startActivity throw ActivityNotFoundException and check that a tap on the bind button does not let it escape and shows the scan text. The same check belongs on the second button with the "DM" extra true and again with it absent, expecting the store text and the home text. A final case should confirm that a normal start sends an Intent for the right class and shows no message.

@@ -3,9 +3,13 @@
  * action of the second button depend on the boolean "DM" extra of the starting intent. With "DM"
  * true the button reads "购买" and opens HealthStoreActivity; otherwise it reads "进入" and calls
  * goToThenKill with HomeActivity.
+ *
+ * If one of these screens cannot be started, a short message tells the user which page it was and
+ * the reason is written to the log.
  */
 package com.teldatix.guardiancloud.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldatix.guardiancloud.HealthDayLog;
 import com.teldatix.guardiancloud.HealthStoreActivity;
@@ -91,9 +96,7 @@
 				if (comeFromDM) {
 					nextToShop();
 				} else {
-					// goToThenKill is used here, while the other two buttons use a plain
-					// startActivity and leave this screen on the back stack.
-					goToThenKill(HomeActivity.class);
+					nextToHome();
 				}
 			}
 		});
@@ -113,15 +116,45 @@
 	}
 
 	private void nextToScan() {
-		Intent intent = new Intent();
-		intent.setClass( StartBindActivity.this, StartScanActivity.class );
-		startActivity( intent );
+		openFromBind( StartScanActivity.class, "暂时无法打开扫描页面" );
 	}
 
 	private void nextToShop() {
+		openFromBind( HealthStoreActivity.class, "暂时无法打开商城页面" );
+	}
+
+	/**
+	 * goToThenKill is used here, while the scan and store screens are opened with a plain
+	 * startActivity and leave this screen on the back stack.
+	 */
+	private void nextToHome() {
+		try {
+			goToThenKill(HomeActivity.class);
+		} catch (ActivityNotFoundException e) {
+			reportOpenFailed( HomeActivity.class, "暂时无法打开首页", e );
+		}
+	}
+
+	/**
+	 * Starts the target on top of this screen; failedText is shown if it cannot be started.
+	 */
+	private void openFromBind(Class<?> target, String failedText) {
 		Intent intent = new Intent();
-		intent.setClass( StartBindActivity.this, HealthStoreActivity.class );
-		startActivity( intent );
+		intent.setClass( StartBindActivity.this, target );
+		try {
+			startActivity( intent );
+		} catch (ActivityNotFoundException e) {
+			reportOpenFailed( target, failedText, e );
+		}
+	}
+
+	/**
+	 * Logs the target and the reason, and tells the user which page could not be opened.
+	 */
+	private void reportOpenFailed(Class<?> target, String failedText, ActivityNotFoundException e) {
+		HealthDayLog.i("StartBindActivity", "cannot open " + target.getSimpleName()
+				+ ", comeFromDM " + comeFromDM + ": " + e.getMessage());
+		Toast.makeText( StartBindActivity.this, failedText, Toast.LENGTH_SHORT ).show( );
 	}
 
 	/**
